Picking a photo for the three-picture frames can crash the app or quietly lose the picture. When the content provider hands back no stream, the decode step fails on a null pointer. A very large photo can run out of memory while it is decoded or scaled, and that error is never caught. A stream that fails only on close throws away a photo that was already decoded. Every failure should leave that picture's slot empty without crashing, keep a good decode, and log which picture and Uri failed and why.

prepearImage handles all of its errors in one try block. It opens the Uri through the ContentResolver, decodes into whichever static slot pic selects, and then calls is.close() inside the same try. The single catch takes IOException, prints the stack trace and nulls the slot. After that, three early returns stop the method when the chosen slot is null. Only then does the scaling code run, and it calls getWidth on the slot.

That structure misses several failures. The first is that openInputStream may return null instead of throwing. decodeStream accepts a null stream and returns null, so the slot becomes null. Then is.close() is called on a null reference, and the resulting NullPointerException is not an IOException. It escapes the method, and MainActivity calls prepearImage directly and then reads FrameTypeThree.bitmap1, 2 or 3. The same crash happens when pic is outside 1–3 and the stream is null, because close is reached on every path.

The second failure is memory. The method comment says the default Options carry no sample size, so a camera photo is decoded at full resolution. An OutOfMemoryError there is an Error, not an IOException, so it goes straight past the catch. Scaling can run out of memory as well, because Util.getResizedBitmap builds a second bitmap while the full-size one is still alive. Frame 11 asks for 1.1 × screenHeight on a landscape picture, and layouts 1–4 and 6–8 ask for 1.2 × screenWidth on a portrait picture 3. Nothing around those calls catches anything.

The third failure is the one the existing comment admits. If close throws after a successful decode, the catch nulls the slot and the method returns. A photo that decoded perfectly is dropped because a stream could not be released.

The messages are weak too. e.printStackTrace() says nothing about which picture or which Uri failed. A decode that returns null, meaning the data is not an image, produces no trace of any kind.

I want the read phase to produce one local result, decoded, and to assign it to the slot once. I keep the existing three-line pattern for that assignment, so a failed read still leaves the slot null rather than holding the photo picked earlier, as it does today. The stream is closed in a finally block with its own try/catch around close. A close failure then only logs a warning and no longer touches decoded. The outer try catches FileNotFoundException, the only checked exception openInputStream throws now that close lives elsewhere, and it catches OutOfMemoryError from the full-resolution decode. A null stream gets its own explicit check and message.

Decoding is now guarded by pic == 1 || pic == 2 || pic == 3. An invalid pic still opens and closes the stream and decodes nothing, which is what the method comment promises. Because decoded stays null for an invalid pic, the three per-slot early returns collapse into one check on decoded. That is equivalent to today: an invalid pic used to fall through all the frame blocks, and each block only acts for pic 1, 2 or 3, so returning early changes nothing there. It also removes the chance that one pic returns because of another slot's value, which the old conditions already ruled out but in a harder-to-read way.

For scaling, I considered catching OutOfMemoryError around each of the many getResizedBitmap calls. There are five frame groups with three pictures each and two branches per picture. One try around the whole resize section covers them all with a single handler and keeps the per-frame factors readable. Only one indexFrame group can match, and inside it only one pic block runs, so at most one resize happens per call. When the error arrives, that resize has not assigned anything, and the slot still holds exactly decoded. The handler therefore recycles decoded, nulls the slot and logs the picture, Uri and frame. Leaving the unscaled full-size bitmap in place would hand the caller something the frame layout was never sized for, and it would probably fail again at draw time. Recycling frees the memory that caused the problem. If Util.getResizedBitmap had already recycled the source before failing, a second recycle is a no-op.

I am not rewrapping the frame blocks under the new try to a deeper indent. The file's indentation is already irregular, and re-indenting hundreds of untouched lines would bury the change. The try and catch sit at the same tab level as the frame blocks.

I use android.util.Log with a TAG constant so the messages name the picture number and the Uri. The constant is private, so nothing outside the class can come to depend on it. The public slots and the prepearImage signature stay exactly as they are. destroy is untouched.

Take the null-stream case with pic 2. Today bitmap2 becomes null, then is.close() throws a NullPointerException, and the caller crashes. With the change, the log reads "Picture 2: no input stream for" followed by the Uri, bitmap2 is null, and the method returns.

Now take a 4000×3000 photo for pic 1 in frame 1 with screenHeight 1920, where close throws an IOException. Today bitmap1 is nulled and the photo is lost. With the change, decoded keeps the bitmap and only a warning is logged. Then t = 4000f/3000f, so bitmap1 is resized to height (int)(1920 × 0.6f) = 1152 and width (int)(1920 × 0.6 × t) = 1536. That is the same result as a clean close gives today.

For a successful read the scaling path is identical. A 100×200 picture 3 in frame 1 has t = 0.5, so it still gets width (int)(screenWidth × 1.2) and height (int)(screenWidth × 1.2 / 0.5). With screenWidth 1000 that is 1200 by 2400, matching what the existing frame-rule test expects.

A test should pin down four things. A provider that returns a null stream leaves the slot null without throwing. A stream whose close throws still yields a scaled bitmap. A non-image stream leaves the slot null. An invalid pic touches no slot. Forcing an OutOfMemoryError is awkward in a unit test, so those two handlers are best checked by review.

The comments need to follow the code. The bitmap1 comment should say that failed scaling also empties the slot. The method comment should list the failures that now end quietly with an empty slot. The old comment claiming that a close failure nulls the slot must go, because it will no longer be true.

@@ -12,9 +12,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lib.soutmag.Util;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -22,11 +24,13 @@
 {
    /**
     * Slot for picture 1. It stays null until a decode succeeds and becomes null again after
-    * destroy or a failed read; every caller shares it because it is static.
+    * destroy, a failed read or a failed scaling; every caller shares it because it is static.
     */
    public static Bitmap bitmap1;
    public static Bitmap bitmap2;
 public static Bitmap bitmap3;
+
+   private static final String TAG = "FrameTypeThree";
 
     /**
      * Each slot is recycled only when non-null and then nulled, so a second call finds every slot
@@ -58,56 +62,78 @@
     * pic selects the slot; any value other than 1, 2 or 3 opens and closes the stream without
     * decoding or resizing anything. The default Options have no sample size, so the image is
     * decoded at full resolution before it is scaled.
+    * A Uri that can't be opened, a provider that returns no stream, data that is not an image, and
+    * running out of memory while decoding or scaling each leave the chosen slot null and are logged
+    * with the picture number and Uri; none of them is thrown to the caller. A stream that fails
+    * only on close is logged as a warning and the decoded picture is kept.
     */
    public static void prepearImage(Context context, int indexFrame, int pic, Uri uri)
     {
 
 	BitmapFactory.Options o = new BitmapFactory.Options();
 	InputStream is = null;
-    // openInputStream throws FileNotFoundException, which is an IOException, when the Uri can't be
-    // opened, so that case also ends in the catch below.
+	Bitmap decoded = null;
+    // openInputStream throws FileNotFoundException when the Uri can't be opened, and it can also
+    // return null when the provider has nothing to give; both leave decoded null.
     try
     {
     is = context.getContentResolver().openInputStream(uri);
-    if (pic == 1)
-    {
-        bitmap1 = BitmapFactory.decodeStream(is, null, o);
-    }
-	if (pic == 2)
-    {
-        bitmap2 = BitmapFactory.decodeStream(is, null, o);
-    }
-	if (pic == 3)
-    {
-        bitmap3 = BitmapFactory.decodeStream(is, null, o);
-    }
-    // If close itself throws, the catch nulls the slot even though decoding succeeded.
-    is.close();
-    }
-    catch (IOException e) 
-    {
-	e.printStackTrace();
+    if (is == null)
+    {
+        Log.e(TAG, "Picture " + pic + ": no input stream for " + uri);
+    }
+    else if (pic == 1 || pic == 2 || pic == 3)
+    {
+        decoded = BitmapFactory.decodeStream(is, null, o);
+        // decodeStream returns null, without throwing, when the data is not a decodable image.
+        if (decoded == null)
+        {
+            Log.e(TAG, "Picture " + pic + ": " + uri + " is not a decodable image");
+        }
+    }
+    }
+    catch (FileNotFoundException e)
+    {
+	Log.e(TAG, "Picture " + pic + ": cannot open " + uri, e);
+    }
+    catch (OutOfMemoryError e)
+    {
+	// The photo is decoded at full resolution, so a large one can exhaust the heap.
+	Log.e(TAG, "Picture " + pic + ": not enough memory to decode " + uri, e);
+    }
+    finally
+    {
+	// Closing happens after decoding is done, so a failure here no longer discards the picture.
+	if (is != null)
+	{
+	    try
+	    {
+	        is.close();
+	    }
+	    catch (IOException e)
+	    {
+	        Log.w(TAG, "Picture " + pic + ": could not close the stream for " + uri, e);
+	    }
+	}
+    }
+
 	// A photo that can't be read leaves the slot empty, not holding the one picked before.
-	if (pic == 1) bitmap1 = null;
-	if (pic == 2) bitmap2 = null;
-	if (pic == 3) bitmap3 = null;
-    }
-
-	// decodeStream returns null, without throwing, when the data is not a decodable image.
-	// Returning here keeps the ratio code below from calling getWidth on a null slot.
-	if (bitmap1 == null && pic == 1)
+	if (pic == 1) bitmap1 = decoded;
+	if (pic == 2) bitmap2 = decoded;
+	if (pic == 3) bitmap3 = decoded;
+
+	// Nothing was decoded: the Uri could not be opened or read, the data was not an image, memory
+	// ran out, or pic is not 1–3. Returning here keeps the ratio code below from calling getWidth
+	// on a null slot.
+	if (decoded == null)
     {
 	    return;
     }
-	if (bitmap2 == null && pic == 2)
-    {
-	    return;
-    }
-	if (bitmap3 == null && pic == 3)
-    {
-	    return;
-    }
-
+
+	// Scaling allocates a second bitmap next to the full-size one, so running out of memory here
+	// empties the slot instead of crashing.
+	try
+	{
 	// Resize arguments are (height, width), keeping the image's aspect ratio t = width / height
 
 	//FRAMES 1-4, 6-8
@@ -344,6 +370,17 @@
 			}
 		}		
 	}
+	}
+	catch (OutOfMemoryError e)
+	{
+		// Only one resize runs per call and it failed before assigning, so the slot still holds
+		// decoded; free it rather than hand the caller an unscaled picture.
+		Log.e(TAG, "Picture " + pic + ": not enough memory to scale " + uri + " for frame " + indexFrame, e);
+		decoded.recycle();
+		if (pic == 1) bitmap1 = null;
+		if (pic == 2) bitmap2 = null;
+		if (pic == 3) bitmap3 = null;
+	}
 
 }
 }
